Deleting currency codes from the grid is unreliable and loses the user's place. If one of several chosen rows cannot be deleted, the user gets an error, yet the rows handled before it are still permanently gone. A failed commit is not reported at all. After a successful delete the selection jumps to the last row, and an emptied grid just sits there, although an empty load starts a new entry.

Wanted: a delete removes all chosen rows or none, every failure is reported, the selection stays where the deleted rows were, and an emptied grid starts an insert.

I start with what deleteRecords promises. It prepares one statement, runs it for each chosen object and returns either a VOResponse with true or an ErrorResponse with the exception message. The grid and the user both read that answer as a statement about the whole request, so the database has to agree with it.

At present it does not. The commit sits in the finally block, which runs on success and on SQLException alike. Suppose the user chooses codes 3, 5 and 8, and the delete for 8 throws, for instance because another table still refers to it. The deletes for 3 and 5 have already run, the catch returns an ErrorResponse, and then finally commits. The user is told that the delete failed, while two of the three rows are permanently gone. The grid probably still shows them, since it has been told that nothing succeeded.

The opposite mistake is possible too. When every statement runs but the commit itself fails, the exception lands in an empty catch after the success response has been built. The caller gets true for a delete that never became permanent. The work queued for the event thread has also been scheduled by then, so the form moves on as if all were well.

The remedy is to commit inside the main try, straight after the loop, and to record in a flag that it went through. A commit failure then reaches the existing catch for SQLException and comes back as an ErrorResponse like any other database error. In finally, a flag that is still false means the work must be rolled back. I prefer the flag to a rollback in the catch, because the catch handles only SQLException, while a runtime exception in the middle of the loop would otherwise leave half the deletes pending on a connection that stays in use. With 3, 5 and 8 again, the failure on 8 now returns the same message, but 3 and 5 remain in the table.

Auto-commit needs care. I do not know for certain which mode Konekcija hands out. Today it hardly matters, because a driver that refuses an explicit commit in auto-commit mode has its complaint swallowed. Once the commit is in the main try, that same complaint would turn a good delete into an error, and each statement would still be permanent on its own. So I read the mode first, switch it off if it is on, and put it back at the end. When it is already off, nothing is switched.

The order at the end matters as well. Turning auto-commit back on in an open transaction commits that transaction under the JDBC rules. If the rollback failed and I restored the mode regardless, I could make permanent exactly the partial delete I am trying to prevent. Rollback and restore therefore share one try, so a failed rollback skips the restore. The statement is closed in its own try before that, so a failing close no longer prevents the transaction from being finished.

There is one consequence to be aware of. The connection is taken once and held, and it is probably shared with other parts of the program. A rollback discards anything else left uncommitted on it, where the present code would have committed it. I considered a savepoint, but it depends more on the driver and leaves open what to do with the remaining work. Whether any other screen leaves work pending there still has to be checked; I expect that each one commits its own.

The second half of the problem is the selection. The queued run method selects rowCount - 1 every time. With codes 3, 5, 8 and 12 in rows 0 to 3, deleting 5 leaves 3, 8 and 12, and the present code selects row 2, which is 12. The user was working beside 8 and is thrown to the end of the list. In a longer list, clearing out a few neighbouring entries one after another means finding the place again each time.

I want the row that moves up into the gap. For that I need the topmost deleted position, and it has to be read before the deletes, while the grid still shows those rows. In the example, 5 is found at row 1, and after the removal row 1 holds 8, so 8 is selected. With a scattered choice such as rows 1 and 3 out of five, the answer is again 1, which is the first surviving row below the topmost gap. If the deleted rows were at the end, the position lies past the last row, and the last row is taken, as happens today. The same fallback applies if none of the codes is found.

The lookup this needs already exists inside loadDataCompleted, which scans column 0 for the code from frame.getSifru(). I move that scan into a helper and use it for both purposes, rather than write a second loop that could drift apart from the first. For a load the outcome is unchanged: code 5 over 3, 5 and 8 still gives row 1, and no match still gives -1, after which the first row is chosen. I considered simply reading getSelectedRow before the delete, but with several rows chosen it is the records passed to the method that decide what disappears, so I locate those.

Then there is the emptied grid. When the last record goes, rowCount - 1 is -1, no reload is made, and nothing else happens. The load path treats the same situation differently: it sets mode 0, binds the form to the grid, clicks the insert button and moves the focus to the tarife field. I share those four steps in one helper, so both routes to an empty grid end with a new entry ready to fill in. Selecting a row and reloading the form is likewise the pair that rowChanged performs, so it and the delete path now use the same small helper. The mode check in rowChanged stays where it is, because a plain row change must still leave the form alone while someone is editing.

The selection work remains queued with invokeLater, and now only after the commit has succeeded. It relies, as it does now, on the grid having removed its rows by the time the queued code runs. After a failure nothing is queued, so the selection and the form stay on what the user was looking at. The frame creates the controller by passing itself to the constructor, and neither that nor any public signature changes.

A test should pin down both halves. For the transaction, a connection whose third delete throws should see a rollback, no commit, and an ErrorResponse; one whose commit throws should give an ErrorResponse as well; and a connection that starts in auto-commit mode should end in it. For the selection, deleting 5 from 3, 5, 8 and 12 should land on 8, deleting 12 should land on 8 as the new last row, and deleting everything should click the insert button once.

@@ -3,8 +3,9 @@
  * redosled. After each load, delete or row change the grid selection is moved and the frame's form
  * panel is reloaded, so the form shows the selected row. After a load, the row whose column 0
  * equals frame.getSifru() is preferred; otherwise the first row is selected, and an empty grid
- * starts an insert instead. Deletes run on the connection taken at construction and are committed
- * explicitly.
+ * starts an insert instead. Deletes run on the connection taken at construction as one transaction,
+ * so either all chosen rows go or none does. After a delete the selection stays where the deleted
+ * rows were, and a grid left empty starts an insert just as an empty load does.
  */
 package org.alrorex.sifarnici.kursnalista;
 
@@ -36,7 +37,7 @@
   private OznakeValutaFrame frame = null;
   /**
    * Taken once when the controller is created and shared by loadData and deleteRecords;
-   * deleteRecords commits on it itself.
+   * deleteRecords commits or rolls back on it itself.
    */
   private Connection conn = Konekcija.uzmiKonekciju();
   
@@ -61,20 +62,7 @@
       // over column values 3, 5, 8 gives row 1. Zero or no match leaves -1.
       int selektujRed = -1;
       if (frame.getSifru() != 0)
-      {
-	int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
-	selektujRed = -1;
-	for(int i = 0; i < brojRedova; i++)
-	{
-	  // Column 0 must hold Integer values, since the cast unboxes them.
-	  int nasaoSifru = (int)frame.getGrid().getVOListTableModel().getValueAt(i, 0);
-	  if(frame.getSifru() == nasaoSifru)
-	  {
-	    selektujRed = i;
-	    break;
-	  }
-	}
-      }
+	selektujRed = pronadjiRed(frame.getSifru());
       // Without a match the first row is taken, or the selection is cleared when the grid has no
       // rows.
       if(selektujRed == -1)
@@ -96,13 +84,79 @@
       }
       else
       {
-	frame.getFormPanel().setMode(0);
-	frame.poveziSaGrid();
-	frame.getInsertStavke().doClick();
-	frame.getTarifeId().requestFocus();
+	pokreniUnos();
       }
   } 
   
+  /**
+   * Grid row whose column 0 equals sifra, or -1 if there is none.
+   */
+  private int pronadjiRed(int sifra)
+  {
+    int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+    for (int i = 0; i < brojRedova; i++)
+    {
+      // Column 0 must hold Integer values, since the cast unboxes them.
+      int nasaoSifru = (int)frame.getGrid().getVOListTableModel().getValueAt(i, 0);
+      if (sifra == nasaoSifru)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Topmost grid row taken by any of the given records, or -1 if the grid shows none of them.
+   */
+  private int pronadjiPrviRed(ArrayList persistentObjects)
+  {
+    int prviRed = -1;
+    for (int i = 0; i < persistentObjects.size(); i++)
+    {
+      OznakeValutaVO vo = (OznakeValutaVO) persistentObjects.get(i);
+      int red = pronadjiRed(vo.getSifraValute());
+      if (red != -1 && (prviRed == -1 || red < prviRed))
+        prviRed = red;
+    }
+    return prviRed;
+  }
+
+  /**
+   * Selects the row and reloads the form, so both show the same record.
+   */
+  private void prikaziRed(int red)
+  {
+    frame.getGrid().setRowSelectionInterval(red, red);
+    frame.getFormPanel().reload();
+  }
+
+  /**
+   * Starts a new entry; used whenever the grid has no rows to show.
+   */
+  private void pokreniUnos()
+  {
+    frame.getFormPanel().setMode(0);
+    frame.poveziSaGrid();
+    frame.getInsertStavke().doClick();
+    frame.getTarifeId().requestFocus();
+  }
+
+  /**
+   * Moves to the row that took the place of the topmost deleted one. Deleting code 5 from 3, 5, 8
+   * selects 8. The last row is used when the deleted rows were at the end or were not found.
+   */
+  private void selektujPosleBrisanja(int prviObrisaniRed)
+  {
+    int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+    if (brojRedova == 0)
+    {
+      frame.getGrid().setRowSelectionInterval(-1, -1);
+      pokreniUnos();
+    }
+    else if (prviObrisaniRed == -1 || prviObrisaniRed >= brojRedova)
+      prikaziRed(brojRedova - 1);
+    else prikaziRed(prviObrisaniRed);
+  }
+
    @Override
   public Color getBackgroundColor(int row, String attributedName, Object value)
   {
@@ -146,8 +200,16 @@
   public Response deleteRecords(ArrayList persistentObjects) throws Exception
   {
     PreparedStatement stmt = null;
+    // Read before the deletes, while the grid still shows the rows that are about to go.
+    final int prviObrisaniRed = pronadjiPrviRed(persistentObjects);
+    boolean autoCommit = false;
+    boolean potvrdjeno = false;
     try 
     {
+        // With auto-commit on, every delete would be permanent on its own.
+        autoCommit = conn.getAutoCommit();
+        if (autoCommit)
+            conn.setAutoCommit(false);
         // One prepared statement is reused for every object, with only the sifra_valute parameter
         // rebound for each delete.
         stmt = conn.prepareStatement("delete from oznake_valuta WHERE sifra_valute = ?");
@@ -158,17 +220,17 @@
             stmt.setInt(1, vo.getSifraValute());
             stmt.execute();
         }
-        // Queued on the Swing event thread to select the last row, rowCount - 1, and reload the
-        // form. With no rows left that index is -1 and no reload happens.
+        // A failed commit is reported through the catch below like any other SQL error.
+        conn.commit();
+        potvrdjeno = true;
+        // Queued on the Swing event thread, to run once the grid has dropped the deleted rows.
         SwingUtilities.invokeLater(
             new Runnable()
             {
    
               public void run()
               {
-                  frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount()-1, frame.getGrid().getVOListTableModel().getRowCount()-1);
-                  int row = frame.getGrid().getSelectedRow();
-                  if (row != -1) frame.getFormPanel().reload();
+                  selektujPosleBrisanja(prviObrisaniRed);
               }
             }
            );
@@ -179,17 +241,33 @@
         return new ErrorResponse(ex.getMessage());
     }
     finally{
-            // Runs on success and on SQLException alike: the statement is closed and the
-            // connection committed, and errors from either are ignored.
+            // Runs on every outcome. An error from closing the statement is ignored and does not
+            // keep the transaction from being finished.
             try {
                 if (stmt != null)
                     stmt.close();
-                conn.commit();
             } catch (SQLException ex) {
             }
+            zavrsiTransakciju(potvrdjeno, autoCommit);
     } 
   }  
   
+  /**
+   * Rolls back a delete that was not committed and restores auto-commit if it was on before.
+   */
+  private void zavrsiTransakciju(boolean potvrdjeno, boolean autoCommit)
+  {
+    // Both steps share one try: turning auto-commit on commits an open transaction, so it must
+    // not happen after a failed rollback.
+    try {
+        if (!potvrdjeno)
+            conn.rollback();
+        if (autoCommit)
+            conn.setAutoCommit(true);
+    } catch (SQLException ex) {
+    }
+  }
+
   @Override
   public void exportGrid(ExportOptions exportOptions)
   {
@@ -206,8 +284,7 @@
      // untouched, and -1 (no row) is skipped.
      if (rowNumber != -1 && frame.getFormPanel().getMode() == 0)
       {
-         frame.getGrid().setRowSelectionInterval(rowNumber, rowNumber);
-         frame.getFormPanel().reload();
+         prikaziRed(rowNumber);
       }
   }
 }
